The day-grouping test in the history screen tests builds its visit times by hand from millisecond arithmetic, such as `today - 5 * 24 * HOUR + 3 * HOUR` and `today - 45 * HOUR`. Comments then have to explain which wall-clock hour each expression means, and those comments are only exact when no daylight-saving change falls in between. The four expected header strings are also spelled out by repeated concatenation. The test should state each time as "N days back at hour H" and build each expected header in one place, so it reads the way the grouping rules are described. No check may be dropped or weakened.

The test `visitsAreGroupedByDayAndByRunsOfOneSite` puts visits on specific days relative to the start of today. It gets that start from `DateUtils.truncateToDay(System.currentTimeMillis())` and then offsets it with a private `HOUR` constant of `3600 * 1000L`. The oldest visit sits at `today - 5 * 24 * HOUR + 3 * HOUR` and the day-before-yesterday visit at `today - 2 * 24 * HOUR + 3 * HOUR`. Yesterday's two late visits are at `today - 2 * HOUR` and `today - HOUR`. Today's visits use small second offsets (`today + 1000` and so on), and those are clear enough as they are.

The arithmetic works, but it reads badly. To find out which day and hour a visit lands on, the reader has to do the sums, and the comments carry the real meaning: "Five days back plus three hours", "Two days back plus three hours". The header expectation goes further. Its comment argues that "today's start minus one hour is 23:00 yesterday, and minus 45 hours is 03:00 on the day before yesterday" only to justify why `today - HOUR` and `today - 45 * HOUR` are passed to `DateUtils.formatDayMonth`. The test is about calendar days, yet it describes them in raw hours.

Those comments are also only exact on a calendar without a daylight-saving shift. Take today at local midnight, with one of the last few days having 25 hours because clocks went back. Five calendar days back is then 121 real hours ago. So `today - 120 * HOUR` is 01:00 on that day, and adding three hours gives 04:00, not the 03:00 the comment implies. If one day had 23 hours instead, the same expression gives 02:00. In both cases the visit still falls on the intended day, so nothing fails today. Still, the expressions and the comments describe different things, and the only reason it holds is the slack of a few hours.

The idiom that matches what the test means is calendar arithmetic. Start from `today`, step back a number of calendar days with `Calendar.add(Calendar.DAY_OF_MONTH, -days)`, and set `Calendar.HOUR_OF_DAY`. The file already imports `Calendar` and uses `Calendar.getInstance()` and `setTimeInMillis`, so no new library comes in. I'll put this in one small private helper that takes the day start, the number of days back and the hour. Then the oldest visit becomes "5 days back at 3", the day-before-yesterday visit "2 back at 3", and yesterday's visits "1 back at 22" and "1 back at 23".

I considered keeping `HOUR` and adding a `DAY` constant of 24 hours. That reads a little better, but it keeps the 24-hour-block assumption the comments quietly depend on, and the reader still has to do subtraction. I also considered `java.time`, but this is an Android test under Robolectric. The production code works with `Date` through `DateUtils.formatDayMonth(Date)` and the existing weekday lookup uses `Calendar`, so staying with `Calendar` keeps the test in the same vocabulary as the code it checks.

Passing `today` in rather than letting the helper compute its own midnight matters. `today` is what the test treats as the start of today. `Calendar.add` on a time that is local midnight keeps the wall-clock time at 00:00 on the earlier day, and setting the hour moves it to the wanted hour. Minutes, seconds and milliseconds stay zero because the start was truncated. That holds at least as far as the test's existing use of `today` as a midnight shows, and `truncateToDay` probably truncates to local midnight.

The expected headers are the second awkward spot. Each of the four is written as `activity.getString(...) + ", " + DateUtils.formatDayMonth(new Date(...))`. The weekday case also needs a separate `Calendar olderDay` built just above the assertion and indexed as `WEEKDAYS[olderDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]`. I'll fold the concatenation into one helper that takes the activity, the name resource and a time. The weekday index goes into a second helper that returns the resource id for the day holding a given time. The assertion then lists four calls that line up with "today, yesterday, day before yesterday, weekday", and the stand-alone `olderDay` calendar goes away.

For the times in those headers I'll reuse the same calendar helper: `today` for today, "1 back at 23" for yesterday, "2 back at 3" for the day before yesterday, and `older` for the weekday row. `formatDayMonth` only shows day and month, so any time inside the right day gives the same string. Choosing the times the visits themselves use makes the link between visits and headers obvious, and it drops the "minus 45 hours" explanation. The comment above the assertion keeps its first half, which says how days are named, and loses the half that justified the hour arithmetic, because that half would no longer describe anything.

Once all uses are gone, `HOUR` and its doc comment about whole-hour offsets become dead. They are private to this file, so I'll delete them and move the point about whole hours into the helper's doc. Keeping visits on whole hours away from midnight still matters, because a visit at 00:00 or 23:59 would sit right on the boundary the grouping splits on. Hours 3, 22 and 23 stay clear of it.

Here is what stays exactly as it is. The visited URLs and their insertion order do not change. Today's second offsets do not change. The `shown(list)` expectations before and after expanding the group, the swipe and delete checks, and the final `DataDriver.column` query are untouched, and so is the first test, which does not deal with times at all. So every assertion keeps its strength. The header assertion still compares all four full strings, including the exact weekday name, against what the adapter renders through `headers(list)`.

On example values, take a day without any clock change. Yesterday's late visits move from `today - 2 * HOUR` and `today - HOUR` to 22:00 and 23:00 the previous day, which are the same instants. The oldest visit moves from `today - 5 * 24 * HOUR + 3 * HOUR` to 03:00 five calendar days back, also the same instant. Across a week where clocks went back, the old expression gives 04:00 on that day and the new one gives exactly 03:00, which is what the comment always claimed. The grouping and header results are the same either way, since both times fall on the same day.

The weekday helper keeps the existing indexing against `WEEKDAYS`, which starts at Sunday and is offset by `Calendar.SUNDAY`. So for any `older` it returns the same resource id the inline code did, just under a name. The header helper returns the same string the inline concatenation built, with the same ", " separator and the same `new Date(time)` passed to `formatDayMonth`.

Edge cases come down to the helper's inputs. `daysBack` of 0 would mean today and is not used, though it would work. Hours are always in 0..23, so `set(HOUR_OF_DAY, ...)` never rolls over into another day. No import changes are needed, because `Calendar` and `Date` are both still used by the new helpers.

@@ -34,11 +34,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryScreenTest {
 
-	/**
-	 * The offsets below are whole hours, so each visit falls well inside its intended day and away
-	 * from midnight.
-	 */
-	private static final long HOUR = 3600 * 1000L;
 	/** The weekday names by Calendar.DAY_OF_WEEK, from Sunday. */
 	private static final int[] WEEKDAYS = {R.string.day_of_week_sunday, R.string.day_of_week_monday, R.string.day_of_week_tuesday,
 			R.string.day_of_week_wednesday, R.string.day_of_week_thursday, R.string.day_of_week_friday, R.string.day_of_week_saturday};
@@ -77,15 +72,15 @@
 	public void visitsAreGroupedByDayAndByRunsOfOneSite() throws Exception {
 		MainActivity activity = DataDriver.start(null);
 		long today = DateUtils.truncateToDay(System.currentTimeMillis());
-		// Five days back plus three hours is a day old enough to be labelled by its weekday.
-		long older = today - 5 * 24 * HOUR + 3 * HOUR;
+		// 03:00 five days back is a day old enough to be labelled by its weekday.
+		long older = at(today, 5, 3);
 		DataDriver.visit(activity, "https://d.example/", older);
-		// Two days back plus three hours falls on the day before yesterday.
-		DataDriver.visit(activity, "https://c.example/", today - 2 * 24 * HOUR + 3 * HOUR);
-		// Two late visits to a.example yesterday form their own run, split from today's by the day
-		// boundary.
-		DataDriver.visit(activity, "https://a.example/y1", today - 2 * HOUR);
-		DataDriver.visit(activity, "https://a.example/y2", today - HOUR);
+		// 03:00 two days back falls on the day before yesterday.
+		DataDriver.visit(activity, "https://c.example/", at(today, 2, 3));
+		// Two late visits to a.example yesterday, at 22:00 and 23:00, form their own run, split from
+		// today's by the day boundary.
+		DataDriver.visit(activity, "https://a.example/y1", at(today, 1, 22));
+		DataDriver.visit(activity, "https://a.example/y2", at(today, 1, 23));
 		DataDriver.visit(activity, "https://a.example/1", today + 1000);
 		DataDriver.visit(activity, "https://b.example/", today + 2000);
 		DataDriver.visit(activity, "https://a.example/2", today + 3000);
@@ -97,17 +92,13 @@
 		// a run of one site collapses under its row; a lone page and a run cut by a day stay apart
 		assertEquals(Arrays.asList("day", "site a.example", "https://b.example/", "https://a.example/1",
 				"day", "site a.example", "day", "https://c.example/", "day", "https://d.example/"), shown(list));
-		Calendar olderDay = Calendar.getInstance();
-		olderDay.setTimeInMillis(older);
 		// Today, yesterday and the day before yesterday are named, and older days by weekday, each
-		// followed by day and month; today's start minus one hour is 23:00 yesterday, and minus 45
-		// hours is 03:00 on the day before yesterday.
+		// followed by day and month.
 		assertEquals(Arrays.asList(
-				activity.getString(R.string.today) + ", " + DateUtils.formatDayMonth(new Date(today)),
-				activity.getString(R.string.yesterday) + ", " + DateUtils.formatDayMonth(new Date(today - HOUR)),
-				activity.getString(R.string.day_before_yesterday) + ", " + DateUtils.formatDayMonth(new Date(today - 45 * HOUR)),
-				activity.getString(WEEKDAYS[olderDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY])
-						+ ", " + DateUtils.formatDayMonth(new Date(older))), headers(list));
+				headerText(activity, R.string.today, today),
+				headerText(activity, R.string.yesterday, at(today, 1, 23)),
+				headerText(activity, R.string.day_before_yesterday, at(today, 2, 3)),
+				headerText(activity, weekdayName(older), older)), headers(list));
 
 		// Row 5 is yesterday's group; building its view through the adapter and clicking the group
 		// layout expands it in place, with its visits newest first.
@@ -155,4 +146,30 @@
 		}
 		return texts;
 	}
+
+	/**
+	 * Returns the given hour of the day that lies the given number of calendar days before the day
+	 * starting at {@code dayStart}. Stepping by calendar days rather than by 24-hour blocks keeps the
+	 * hour exact when a daylight-saving change falls in between, and whole hours keep every visit
+	 * well inside its intended day and away from midnight.
+	 */
+	private static long at(long dayStart, int daysBack, int hourOfDay) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(dayStart);
+		calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		return calendar.getTimeInMillis();
+	}
+
+	/** The text of a day header: the day's name, a comma and the day and month of the given time. */
+	private static String headerText(MainActivity activity, int nameRes, long time) {
+		return activity.getString(nameRes) + ", " + DateUtils.formatDayMonth(new Date(time));
+	}
+
+	/** The weekday name that labels the day holding the given time. */
+	private static int weekdayName(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+	}
 }
